The experience reward's icon carries no overlay, so in the quest view every experience reward looks the same and the amount only shows up in the tooltip. The icon should show the amount in a short form that fits on an icon (for example "1.5k"). Unset or zero rewards should stay bare.

Today `getIcoOverlay` returns an empty string whatever the reward holds. A reward of 5 points and one of 50,000 points look identical until the player hovers over them. The amount is already known in `exp`, and the overlay text is probably drawn on top of the icon the way stack sizes are. Returning the amount there is the natural place for it. The tooltip from `getHoveredText` stays untouched: it still reads "Exp: 50" for an untitled reward of 50 and still prefers a non-blank title.

An icon has room for only a few characters, so the plain number will not do for large rewards. I shorten values from a thousand up with a "k" suffix and values from a million up with "M". I keep at most one digit after the point and drop it when it is zero. I compute that digit with integer arithmetic rather than a formatted float. `String.format` follows the default locale and would print a comma as the decimal separator on some clients. Integer math also avoids rounding surprises: the tenths digit is truncated, never rounded up into the next unit.

Some values must not produce an overlay. The no-argument constructor leaves `exp` at -1 until it is configured, and a compound loaded without the key gives 0. Showing "-1" or "0" on the icon would be noise, so any `exp` of zero or less keeps the empty overlay it has today. The player, category and quest arguments are not needed; the overlay depends on the amount alone. Stored data, `apply` and the setters are unaffected, and the constructors used across the program keep their meaning.

Some examples. Under the present lines every reward yields an empty overlay. Under the new lines, 999 gives "999", 1000 gives "1k", 1500 gives "1.5k" and 12345 gives "12.3k". Further up, 999999 gives "999.9k" and 2000000 gives "2M", while `new RewardExp()` with -1 still gives "". A test should pin these boundaries: 999 against 1000, the dropped ".0", the truncation at 999999, and the empty result for 0 and -1.

@@ -62,7 +62,11 @@
 
     @Override
     public String getIcoOverlay(EntityPlayer player, Category category, Quest quest) {
-        return "";
+        // Unconfigured (-1) or empty rewards keep a bare icon.
+        if (this.exp <= 0) {
+            return "";
+        }
+        return compactAmount(this.exp);
     }
 
     @Override
@@ -96,4 +100,21 @@
         // Experience bottle, the same item RewardExpLevel uses.
         return new ItemStack(Items.field_151062_by);
     }
+
+    // Shortens large amounts so they fit on the icon: 1500 -> "1.5k", 2000000 -> "2M".
+    private static String compactAmount(int value) {
+        if (value >= 1000000) {
+            return withTenths(value, 1000000) + "M";
+        }
+        if (value >= 1000) {
+            return withTenths(value, 1000) + "k";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String withTenths(int value, int unit) {
+        int whole = value / unit;
+        int tenths = (value % unit) / (unit / 10);
+        return tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+    }
 }
